The HTTP client test only ever sees one canned reply from its local server: build 60, minimum build 59, version name "2.0.5". A reply that should force an update is therefore never exercised, and neither is a much newer build that should stay optional. Chinese text is sent, but only in the description, so a version name containing it is never checked after parsing. Let each case choose the version data the server sends, and cover a required update, an optional update and a Chinese version name. The existing case must keep its reply and its checks.

The handler builds its JSON as a literal, `body`, inside the context callback, so every request gets the same data: `build` 60, `minBuild` 59, `versionName` "2.0.5" and a Chinese `description`. The comment at the top of the file says the same thing, namely that every path is answered with one fixed JSON reply. That is enough for one case about the request and a plain reply, but no test can ask what the client does with different version data.

The gap that matters most is the update decision. The reply carries both `build` and `minBuild`, and the parsed model offers `isUpdateRequired`. With `minBuild` stuck at 59, a property that always returned false would be indistinguishable from a correct one. A mistake there would either let an outdated app carry on or block a user who could have postponed the update, so both outcomes deserve a test.

The smallest useful change to the fixture is to move the JSON out of the handler into a `reply` property that the handler reads when a request arrives. A test assigns it before calling `UpdateApi.fetchLatestVersion`. The other option is to register a separate context on the server for each case, but then every test would have to repeat the header and length handling. A queue of replies would also work, but each new case makes a single fetch, so a queue would add ordering rules that nothing needs.

I don't want each test to carry a full JSON literal, because the relevant number would be hard to spot among the fields. A small helper, `versionReply`, takes `build`, `minBuild` and `versionName`, and its defaults are the present values. The existing case therefore gets the same JSON fields in the same order without setting anything. The helper also keeps the Chinese `description` and the `unknown` array in every reply, so the new cases still go through a non-ASCII body and a field that the model probably does not declare.

For the required update I use `build` 1000001 and `minBuild` 1000000. Today a fetch can only return `build` 60, because the literal fixes it. With the new reply the server sends 1000001, and the test expects that number in `resp.data.build` and true from `isUpdateRequired`. The property probably compares `minBuild` with the installed build number, and I pick a minimum far above any build this app is likely to have so that the next release does not break the test.

The optional case keeps `minBuild` at its default of 59 and raises only `build` to 1000001. It expects `isUpdateRequired` to be false. This is the useful counterpart to the first case: an implementation that looked at `build` instead of `minBuild` could pass the required case, since both numbers are high there, but it would fail here. Together the two cases pin down which field drives the decision, which neither does alone.

The third case sends "2.1.0 正式版" as the version name and expects exactly that string back. The server's `Content-Type` is `application/json` with no charset, so the client has to decode the bytes as UTF-8 by itself. Wrongly decoded Chinese text can still be valid JSON, so a successful parse proves nothing about it. Comparing the characters does. The length sent is already a UTF-8 byte count, and because `bytes` still comes from `body.toByteArray()`, it stays right when the version name grows.

Two details of the fixture need care. The handler runs on the server's thread while the test assigns `reply` on its own, so I mark the property `@Volatile` instead of relying on the network round trip to make the write visible. The initializer of `reply` calls `versionReply` while the test object is still being constructed, which is safe because the helper uses only its parameters and no other property.

More than one test also means more than one server, since `server.stop(0)` runs under `@After` and each server binds its own port. `ApiClient` has to follow the new `baseUrl` each time its config is assigned. The setup probably assumes that already, but the new cases are the first to depend on it, so it has to be checked when they run. Finally, the comment at the top has to stop promising one fixed reply and a single test, and should say that only the first case also checks the query and headers.

@@ -1,9 +1,9 @@
 /*
  * Checks the HTTP client end to end against a local JDK HttpServer. startServer answers every path
- * with one fixed JSON reply, records each request, and then points ApiClient.config at the
+ * with the JSON held in reply, records each request, and then points ApiClient.config at the
  * server's port. The server has to start before the config is built, because baseUrl reads the
- * bound port. The test calls UpdateApi.fetchLatestVersion and checks both the parsed reply and the
- * query and headers that were sent.
+ * bound port. Each test calls UpdateApi.fetchLatestVersion and checks the parsed reply; the first
+ * one also checks the query and headers that were sent.
  */
 package app.network
 
@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     private lateinit var server: HttpServer
+
+    /**
+     * The JSON sent for every request. A test that needs another reply sets it before it fetches.
+     * It is volatile because the handler reads it on the server's own thread.
+     */
+    @Volatile
+    private var reply = versionReply()
+
     /**
      * One entry per request: the request URI with its query, and each header name mapped to its
      * first value only.
@@ -36,8 +44,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             requests += ex.requestURI.toString() to ex.requestHeaders.mapValues { it.value.first() }
-            val body = """{"status":0,"message":"","data":{"build":60,"minBuild":59,"versionName":"2.0.5",""" +
-                    """"description":"新版本","downUrl":"http://127.0.0.1/app.apk","unknown":[1]}}"""
+            val body = reply
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length is the UTF-8 byte count, not the character count: the three Chinese
@@ -60,6 +67,12 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** A reply with status 0. It always has Chinese text and a field named "unknown". */
+    private fun versionReply(build: Int = 60, minBuild: Int = 59, versionName: String = "2.0.5") =
+            """{"status":0,"message":"","data":{"build":$build,"minBuild":$minBuild,""" +
+                    """"versionName":"$versionName","description":"新版本",""" +
+                    """"downUrl":"http://127.0.0.1/app.apk","unknown":[1]}}"""
+
     @Test
     fun sendsConfiguredHeadersAndQueryAndReadsReplyWithModelAdapter() = runBlocking {
         val resp = UpdateApi.fetchLatestVersion()
@@ -79,4 +92,35 @@
         assertEquals("V2", headers["Api-version"])
         assertEquals("Android(test)", headers["Platform"])
     }
+
+    @Test
+    fun requiresUpdateWhenMinBuildIsAboveInstalledBuild() = runBlocking {
+        // Far above any real build number, so that a new release does not change the result.
+        reply = versionReply(build = 1_000_001, minBuild = 1_000_000)
+
+        val resp = UpdateApi.fetchLatestVersion()
+
+        assertEquals(1_000_001, resp.data.build)
+        assertTrue(resp.data.isUpdateRequired)
+    }
+
+    @Test
+    fun leavesUpdateOptionalWhenOnlyBuildIsHigher() = runBlocking {
+        reply = versionReply(build = 1_000_001)
+
+        val resp = UpdateApi.fetchLatestVersion()
+
+        assertEquals(1_000_001, resp.data.build)
+        assertTrue(resp.data.isUpdateRequired.not())
+    }
+
+    @Test
+    fun readsChineseVersionNameAsUtf8() = runBlocking {
+        // The Content-Type names no charset, so the client has to choose UTF-8 by itself.
+        reply = versionReply(versionName = "2.1.0 正式版")
+
+        val resp = UpdateApi.fetchLatestVersion()
+
+        assertEquals("2.1.0 正式版", resp.data.versionName)
+    }
 }
